A condition on a command line option can only be compared with one value. To say that mode must be fast or quick, an author has to write two nearly identical conditions and repeat any further requirements under both. Ruling out several values means chaining conditions.

Let one condition carry several values for its key. A condition that requires equality should be met by any of them, and a negated one only when the option has none of them. Case stays ignored. The alternatives should show in the printed text and count in equality. Conditions with a single value must behave and print as before.

The check in conditionMet rests on a single comparison. It takes the value stored under the condition's key, compares it with getVal() ignoring case, and combines the result with isEquals() through XOR. If the two disagree, the condition fails. There is exactly one _val field, so one condition can ask about one value only.

The class comment offers two ways to combine conditions: AND by having several conditions in an object, and OR by having several in a list of options. Neither is a natural fit for a choice between values of the same key. To accept mode=fast or mode=quick I have to list two conditions that differ in one word, and if both also need a further requirement, that requirement has to be written out under each. Copies like that drift apart over time.

The negated case is awkward in a different way. Putting "not fast" and "not quick" side by side in a list means either one suffices, and every value satisfies at least one of the two. The author has to notice this and nest one inside the other instead. A single condition that knows all its values removes that trap.

I keep _val as the main value and put the alternatives beside it in a second field. Turning the value itself into an array would force getVal() and setVal() to change meaning, and other code probably relies on both. With a separate field, getVal() goes on returning the one string it was given, and a condition that never mentions alternatives has nothing new to consider.

Another possibility is to accept a separator inside the existing string, such as a comma. I reject that because a value containing the separator is legitimate today and would silently start to mean something else. Expanding the alternatives into generated sub conditions is also tempting, but it would make the object's structure differ from what the author wrote, and negation would need a different expansion from equality.

For construction I want a form with sub conditions and one without, matching what already exists. The position of the array argument matters. A two or three argument constructor taking String[] in second place would make a call with a literal null value ambiguous between String and String[]. Keeping the main value as a mandatory second argument and placing the alternatives third avoids this: in the four argument form the third argument is either a boolean or an array, so no existing call can match both. The present four argument constructor then delegates with null alternatives, and the key validation stays in one place with its message "key is null".

The comparison moves into a small private helper that answers one question: is this option value the main value or any alternative, ignoring case? conditionMet keeps its XOR with isEquals(). This gives the right meaning in both directions. When equality is wanted, one match is enough. When it is not wanted, one match is enough to fail, so the condition passes only if nothing matches.

Take key=mode, val=fast, equals=true and an option map with mode=QUICK. Under the present code "QUICK" does not equal "fast", so the comparison gives false, false XOR true is true, and conditionMet returns false. With quick as an alternative, the helper passes over fast, matches quick regardless of case and returns true. Then true XOR true is false, and evaluation moves on to any further conditions. A map with mode=slow still fails, because neither value matches.

Now take the same key and main value with equals=false and mode=quick. Today the comparison gives false, false XOR false is false, and this part of the condition passes. There is no way to tell this single condition that quick is also unwelcome. With quick as an alternative the helper returns true, true XOR false is true, and the condition is not met. The option mode=slow passes in both versions.

Null handling needs care so that nothing shifts by accident. An option key that is present but mapped to null makes the present comparison throw a NullPointerException, since equalsIgnoreCase is called on the option value. The helper calls the same method on the same value first, so that outcome stays. A null main value never matches today, and a null entry among the alternatives behaves the same way, because equalsIgnoreCase(null) is simply false.

An empty array of alternatives should mean the same as none at all. If I stored it as it came, two conditions that behave identically would be unequal, one holding null and the other an empty array. So the setter turns an empty array into null, and the getter returns an empty array when there is nothing to return. Both directions copy the array, so a caller who later edits its own array cannot alter a condition that is already in use.

Equality and the hash code have to include the alternatives, otherwise two conditions that accept different values would be considered the same. The builders already compare and hash arrays by content. The order and the letter case of the alternatives count here, in line with how _val is compared by the equals builder. The numeric hash of every condition changes because there is one more component, even when the alternatives are null; that only matters if someone stores the number, which is unlikely.

In toString I append each alternative after the main value, joined with OR, so the example reads "Value: fast OR quick". Without alternatives nothing is appended and the text is the same as now, which matters if it probably ends up in messages to users. For a negated condition the line "Equals: false" follows, which reads as a negation of the whole choice. CommandLineConditionalOption loops over its required conditions one at a time, and nothing about that loop has to change.

Tests should pin down both directions: with equals=true, fast and QUICK pass and slow fails; with equals=false, slow passes while FAST and quick fail. I would also check that a missing key still fails in either mode, that the sub conditions still apply after an alternative has matched, and that changing the array passed in or the one handed out leaves the condition alone. Finally, a condition built with an empty array should equal one built without alternatives, with the same hash code and the same printed text.

@@ -15,12 +15,19 @@
  *
  * 1. AND is represented by having multiple CommandLineConditionMap in an object
  * 2. OR is represented by having multiple CommandLineConditionMap in a list of options
+ * 3. A choice between values of the same key is represented by one CommandLineConditionMap that has
+ *    other values next to its main value
+ *
+ * For example, key=mode, val=fast, other values=quick is met by mode=fast and by mode=quick.
+ * With equals=false the same condition is met by every mode except these two.
  * </pre>
  */
 public class CommandLineConditionMap {
 
     private String _key;
     private String _val;
+    // Alternatives to _val. Null when there are none, never empty.
+    private String[] _otherVals;
     private boolean _equals;
     private CommandLineConditionMap[] _commandLineConditionMap;
 
@@ -40,6 +47,35 @@
         _val = val;
     }
 
+    /**
+     * The values that count as a match besides the main value, which is not included here. Never
+     * returns null. Without other values it returns an empty array. Callers get a copy, so changing
+     * it does not affect this condition.
+     */
+    public String[] getOtherVals() {
+        if (_otherVals != null) {
+            return Arrays.copyOf(_otherVals, _otherVals.length);
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Stores a copy so later edits to the caller's array do not change this condition. Null and an
+     * empty array both clear the other values, so that the two compare as equal.
+     */
+    public void setOtherVals(String[] otherVals) {
+        if (otherVals != null && otherVals.length > 0) {
+            _otherVals = Arrays.copyOf(otherVals, otherVals.length);
+        } else {
+            _otherVals = null;
+        }
+    }
+
+    /**
+     * True if the option must have the main value or one of the other values, false if it must have
+     * none of them.
+     */
     public boolean isEquals() {
         return _equals;
     }
@@ -78,22 +114,46 @@
         this(key, val, true, null);
     }
 
+    /**
+     * Creates a condition on several values of the same key, without sub conditions.
+     *
+     * @param key       the option to look at, must not be empty
+     * @param val       the main value
+     * @param otherVals further values that count as a match, may be null
+     * @param equals    true if one of the values is required, false if all of them are ruled out
+     */
+    public CommandLineConditionMap(String key, String val, String[] otherVals, boolean equals) {
+        this(key, val, otherVals, equals, null);
+    }
+
     public CommandLineConditionMap(String key, String val, boolean equals) {
         this(key, val, equals, null);
     }
 
     public CommandLineConditionMap(String key, String val, boolean equals,
+                                   CommandLineConditionMap[] commandLineConditionMap) {
+        this(key, val, null, equals, commandLineConditionMap);
+    }
+
+    /**
+     * Creates a condition on several values of the same key. The sub conditions are shared by all of
+     * the values, so they need not be repeated for each one.
+     */
+    public CommandLineConditionMap(String key, String val, String[] otherVals, boolean equals,
                                    CommandLineConditionMap[] commandLineConditionMap) {
         // notEmpty rejects both a null and an empty key.
         Validate.notEmpty(key, "key is null");
         setKey(key);
         setVal(val);
+        setOtherVals(otherVals);
         setEquals(equals);
         setCommandLineConditionMap(commandLineConditionMap);
     }
 
     /**
-     * Checks if the conditions and sub conditions on the passed in map under the key are satisfied
+     * Checks if the conditions and sub conditions on the passed in map under the key are satisfied.
+     * If equals is true, the option must have the main value or one of the other values. If equals
+     * is false, the option must be present and have none of them.
      */
     public boolean conditionMet(Map<String, String> options){
 
@@ -102,13 +162,13 @@
             return false;
         }
 
-        //Condition is require equals and the values don't equal
+        //Condition is require equals and the option has none of the values
         //OR
-        //condition wants not equal and the values are equal
-        if(options.get(this.getKey()).equalsIgnoreCase(this.getVal()) ^ isEquals()){
-            // The value comparison ignores case. XOR with isEquals means equals=false passes only
-            // when the value differs. For example, key=mode, val=fast, equals=false is met by
-            // "slow" but not by "FAST".
+        //condition wants not equal and the option has one of the values
+        if(matchesAnyVal(options.get(this.getKey())) ^ isEquals()){
+            // XOR with isEquals means equals=false passes only when the option differs from the
+            // main value and from every other value. For example, key=mode, val=fast, other
+            // values=quick, equals=false is met by "slow" but not by "FAST" or "Quick".
             return false;
         }
 
@@ -130,6 +190,26 @@
         return true;
     }
 
+    /**
+     * Checks if the option value is the main value or one of the other values. The comparison
+     * ignores case. A null among the values of this condition never matches.
+     */
+    private boolean matchesAnyVal(String optionVal){
+        if(optionVal.equalsIgnoreCase(this.getVal())){
+            return true;
+        }
+
+        if(_otherVals != null){
+            for(String otherVal : _otherVals){
+                if(optionVal.equalsIgnoreCase(otherVal)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 
     @Override
@@ -139,6 +219,11 @@
         buffer.append("Key: " + this.getKey());
         buffer.append(" - ");
         buffer.append("Value: " + this.getVal());
+        if (_otherVals != null) {
+            for(String otherVal : _otherVals){
+                buffer.append(" OR " + otherVal);
+            }
+        }
         buffer.append(" - ");
         buffer.append("Equals: " + this.isEquals());
         buffer.append(" - ");
@@ -163,6 +248,7 @@
         // consistent with equals.
         return new HashCodeBuilder().append(_key)
                 .append(_val)
+                .append(_otherVals)
                 .append(_equals)
                 .append(_commandLineConditionMap)
                 .toHashCode();
@@ -176,6 +262,7 @@
     private boolean equals(final CommandLineConditionMap object) {
         return new EqualsBuilder().append(_key, object._key)
                 .append(_val, object._val)
+                .append(_otherVals, object._otherVals)
                 .append(_equals, object._equals)
                 .append(_commandLineConditionMap, object._commandLineConditionMap)
                 .isEquals();
